The voice-note panel gives no sense of time and no bound. While recording, the status line only says that a recording is running, so the user cannot tell how long the note already is. Nothing stops a recording that is left running, so a forgotten tap keeps writing to one file until the user taps again or leaves the screen. Recordings should be capped at two minutes. At the cap, a recording should finish and be delivered to the activity exactly as a second tap would. While recording, the status line should show the elapsed time against that cap.

Today the recorder field is the panel's whole state. onClick calls startRecording when it is null and stopRecording otherwise. A successful start sets the status text to the plain chat_recording string and swaps the button image. From then on the UI does not change until the user taps again or onPause releases the recorder. Neither path has a time limit. The MediaRecorder is configured with source, format, encoder and output file and nothing else, so it records for as long as it is left alone.

That gives two gaps that come from the same cause: the fragment never tracks how long the current recording has run. The user gets no feedback while speaking. A voice note sent from a chat screen can also grow without bound, and the activity receiving onAudioRecorded(path) has to cope with whatever length arrives.

For the cap I want the recorder to enforce it rather than a timer of my own. MediaRecorder already has setMaxDuration. When the limit is reached it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That keeps the file boundary exact, because the encoder itself decides where to stop. A Handler timer that calls stopRecording after a fixed delay would race the encoder and could land a fraction of a second either side. setMaxDuration has to be called after setOutputFormat and before prepare, and setOnInfoListener can be set at the same point. So they go right after setOutputFile inside the existing try block, and a failure there falls into the same release-and-null path as any other configuration error.

When the info event arrives, the listener calls stopRecording. That is the same method a second tap reaches, so the file is finished, the recorder released, the UI reset and the hosting activity told through SoundRecorderListener. The activity gets no new callback or argument, so SendMessageActivity, which only creates the fragment and places it in the emo pad container, needs nothing new. The recording is stopped internally at that point, and stopRecording still calls recorder.stop(). If that call throws on some device, the existing catch deletes the file and reports null. That is the same behaviour a failed manual stop already has, and I leave it that way.

The listener compares the MediaRecorder it is handed with the current recorder field and acts only when they are the same and the code is the max-duration one. A stale event from a recorder that onPause already released therefore cannot call stopRecording on a null field, and other info codes are ignored. MediaRecorder delivers events on the looper of the thread that created it. startRecording runs from onClick on the main thread, so the listener can touch the views and the activity directly.

For the elapsed time I use a Handler and a Runnable held as fields. The Runnable reads SystemClock.elapsedRealtime against a start time recorded when start succeeds. It writes the chat_recording string followed by the elapsed time and the cap, formatted as minutes and zero-padded seconds. Then it posts itself again. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a recording must not make the counter jump. currentTimeMillis stays where it is in the file name, since that name is only meant to be unique.

The delay to the next tick is 1000 minus the elapsed time modulo 1000. Each repaint then lands just after a whole second, and scheduling lag cannot make the display skip a second or show one twice. The text is always computed from the clock, never from a tick count, so a late tick shows the right value anyway.

The first tick runs directly from startRecording instead of being posted. The status line changes to the recording display in the same frame as the button image, and the old tap-to-record text never lingers for a frame. The existing rule that the UI switches to the recording state only after start succeeds still holds. The ticker starts after recorder.start() returns and after the catch has returned on failure.

Stopping the ticker has to happen on every path that ends a recording. stopRecording removes the callbacks before releasing the recorder, and onPause does the same inside its non-null branch. The failure branch of startRecording never starts the ticker, so it has nothing to remove. As a second safety the Runnable returns at once if recorder is null. A tick already in the queue when the recording ends then does nothing and does not reschedule itself. That also keeps getString from running after onPause.

Formatting uses String.format with Locale.US. The digits are then ASCII on every device, and the "m:ss" shape cannot be changed by a locale with other numerals or separators. The label keeps coming from the localized chat_recording resource. Only the numbers are fixed. That needs imports for Handler, SystemClock and Locale.

Two examples. A recording that has run 65 400 ms under the present code shows only the chat_recording text. Under the new code it shows that text followed by "1:05 / 2:00", and the next tick is scheduled 600 ms later. A recording left running past two minutes today keeps writing until a tap or onPause. With the cap of 120 000 ms, the recorder stops at that point and the activity receives onAudioRecorded with the file's path, exactly as if the user had tapped.

Some comments become wrong and need fixing. The recorder field comment says onClick, stopRecording and onPause all branch on the field. Now the ticker and the limit listener check it too, and every release is followed by nulling it. The header comment and the class javadoc describe only tap-driven stopping, so they gain a sentence about the cap and the elapsed display. The comment on the UI switch gains the note that the first tick runs immediately.

A test should pin down several things. A recording reaching the cap produces exactly one onAudioRecorded call with the same path a manual stop would give. An info event for a recorder that is no longer current is ignored. After stopRecording or onPause no further status updates happen and the status line reads chat_tap_to_record. The formatter should give "0:00" for 0, "1:05" for 65 400 and "2:00" for the cap.

@@ -4,13 +4,17 @@
  * Starting configures MediaRecorder in the order it requires, and on any failure it releases the
  * recorder and returns to idle. Stopping finishes the file and reports the result to the hosting
  * activity, which must implement SoundRecorderListener. onPause releases an active recorder
- * without calling the listener.
+ * without calling the listener. A recording is capped at a fixed length: the recorder stops itself
+ * there and the limit is handled as if the user had tapped stop. While recording, the status line
+ * shows the elapsed time against that cap.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,16 +27,19 @@
 import com.elvalio.mobiledialer.global_city.albatross.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The sound panel: the first press records from the microphone to a new file, the second stops
  * and hands the file's path to the activity (null when the recording failed). Leaving the screen
- * drops a running recording.
+ * drops a running recording. A recording that reaches the length cap is stopped and delivered
+ * just like one stopped by a tap.
  */
 public final class SoundRecorderFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Non-null only while a recording runs. onClick, stopRecording and onPause all branch on it,
-	 * and each sets it back to null after release.
+	 * Non-null only while a recording runs. onClick and onPause branch on it, the ticker and the
+	 * limit listener check it before touching the UI, and every path that releases it sets it
+	 * back to null.
 	 */
 	private MediaRecorder recorder;
 	/**
@@ -42,6 +49,40 @@
 	private String filePath;
 	private ImageButton recordButton;
 	private TextView statusText;
+
+	/** Longest recording allowed; the recorder stops itself when it is reached. */
+	private static final int MAX_DURATION_MS = 2 * 60 * 1000;
+	private final Handler handler = new Handler();
+	/** SystemClock.elapsedRealtime reading taken when the current recording started. */
+	private long recordingStart;
+	/**
+	 * Rewrites the status line with the elapsed time and schedules itself for the next whole
+	 * second. stopRecording and onPause remove it, and it does nothing while idle.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+			statusText.setText(getString(R.string.chat_recording) + " " + formatDuration(elapsed)
+					+ " / " + formatDuration(MAX_DURATION_MS));
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+	/**
+	 * Finishes the recording when the recorder reports the length cap. Events from a recorder that
+	 * is no longer the current one, or with any other code, are ignored.
+	 */
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+				stopRecording();
+			}
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +120,10 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(filePath);
+			// The cap and its listener must be set before prepare; at the cap the recorder stops
+			// on its own and the listener finishes the recording as a tap would.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(limitListener);
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -90,8 +135,10 @@
 			Toast.makeText(getActivity(), R.string.chat_recording_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The UI switches to the recording state only once start has succeeded.
-		statusText.setText(R.string.chat_recording);
+		// The UI switches to the recording state only once start has succeeded. The first tick
+		// runs at once, so the status line shows 0:00 in the same frame as the button change.
+		recordingStart = SystemClock.elapsedRealtime();
+		ticker.run();
 		recordButton.setImageResource(R.drawable.btn_rec_pressed);
 	}
 
@@ -108,7 +155,8 @@
 			path = null;
 		}
 		// Release runs on both paths, whether stop worked or threw, so the recorder is always
-		// freed before the field is cleared.
+		// freed before the field is cleared. The ticker is removed first so no update follows.
+		handler.removeCallbacks(ticker);
 		recorder.release();
 		recorder = null;
 		statusText.setText(R.string.chat_tap_to_record);
@@ -122,10 +170,17 @@
 		// An idle fragment has nothing to release. A running recording is abandoned: its partial
 		// file stays on disk and the listener is not called.
 		if (recorder != null) {
+			handler.removeCallbacks(ticker);
 			recorder.release();
 			recorder = null;
 			statusText.setText(R.string.chat_tap_to_record);
 			recordButton.setImageResource(R.drawable.btn_rec);
 		}
 	}
+
+	/** Formats a length in milliseconds as minutes and zero-padded seconds, such as 1:05. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
